Setting a root-relative image such as "/logo.png" on a WebSiteInfo whose url has no host fails with a bare ArrayIndexOutOfBoundsException. This happens when the info was built with an empty string, or with a url like "http://". That message says nothing about which image or url was involved. A url like "http:///x" is worse: it quietly yields an image address with an empty host.

Unresolvable cases should fail with a clear IllegalStateException that names the image path and the url. A failed call should leave the previously stored image untouched instead of a half-set value.

Today setImage first assigns the incoming value to this.image and then rewrites it in place. A path starting with "//" gets "http:" in front. A path starting with a single "/" is resolved by splitting this.url on "/" and joining parts[0], "//", parts[2] and the path. This relies on parts[2] existing and being the host. That holds for any url that went through setUrl with a real address, because setUrl guarantees an "http://" or "https://" prefix. But setUrl ignores an empty string, so the constructor given "" leaves url as "". It also accepts "http://" as it is.

For url "" the split gives a single empty element, so parts[2] throws ArrayIndexOutOfBoundsException. Its message only reports index 2 against length 1. For url "http://" the split drops the trailing empty strings and leaves just "http:", with the same failure. For url "http:///x" the split gives "http:", "", "", "x". Here parts[2] is an empty string, and the image silently becomes "http:///logo.png", which no loader can use. The fetcher feeds whatever it scrapes straight into setImage, so a confusing index error there is hard to trace back to its cause.

There is a second, quieter flaw. Because this.image is assigned before the resolution runs, an exception halfway through leaves the raw relative path stored. The "" default or the earlier good value is gone. The thumbnail code checks getImage against "" and would then try to load a bare path.

My fix moves the host resolution into a small private helper. It splits the url the same way but checks that at least three parts exist and that the third one is not empty. If either check fails, it throws an IllegalStateException whose message quotes the image path and the stored url and says the url must be set first. setImage then builds the resolved value in a local variable and assigns this.image only once resolution has succeeded, so a failure keeps the previous image. I choose IllegalStateException over IllegalArgumentException because the image path itself is fine. The problem is the object's state, a missing or hostless url, which the header comment already names as a precondition.

I considered making setUrl reject hostless values up front. That would turn today's working constructor call with "" into an exception even for callers that never set a relative image, and those callers rightly rely on it now. I also considered leaving the relative path unresolved instead of throwing. But that stores an image that looks set yet cannot load, which is exactly the silent failure I want to remove. Keeping the failure at the point where the host is actually needed is the narrowest change.

Two worked inputs. With url "" and setImage("/logo.png"), the present code throws ArrayIndexOutOfBoundsException and leaves image as "/logo.png". The new code throws IllegalStateException quoting "/logo.png" and "", and image stays "". With url "http:///x" and the same path, the present code stores "http:///logo.png". The new code throws, because parts[2] is empty, and keeps the old image. For an ordinary url with a host, parts[0] is "http:" or "https:" and parts[2] is the host, so the result is the same string as before. Absolute images and "//" images never reach the helper and behave as before. An empty image is still ignored.

The header comment gets a sentence describing the new failure and the fact that the earlier image is kept. The constructor gets a short Javadoc noting that an empty string leaves url as "", which is the common way to end up in this state. Callers that use getUrl, getImage, isShowThumbnail and the rest see nothing different for valid data. A null image still fails at toLowerCase as before, only now without overwriting the stored value first.

A test should pin four things down. An info built with "" must throw IllegalStateException on a root-relative image, with a message containing both values. The same holds for "http://" and for "http:///x", and getImage must still return the earlier value afterwards. A normal url must still resolve "/a.png" to scheme, "//", host and path exactly as it does today.

@@ -3,7 +3,10 @@
  * @Expose. Setters for url, name, type, title, description and image ignore an empty string, so
  * the earlier value or the "" default stays; setDomain and setShowThumbnail assign directly. The
  * url and image values are made absolute, and a root-relative image is resolved against the stored
- * url, so url must be set first, as the constructor does.
+ * url, so url must be set first, as the constructor does. When the stored url has no host to
+ * resolve against, for instance because the constructor was given an empty string, setImage
+ * throws an IllegalStateException that names both the image path and the url, and the earlier
+ * image stays in place.
  */
 package com.teldetor.library.clubeditor.model;
 
@@ -34,6 +37,10 @@
     @Expose
     private boolean showThumbnail = true;
 
+    /**
+     * Creates the info for the given address. An empty string leaves url as "", and a
+     * root-relative image set later then cannot be resolved.
+     */
     public WebSiteInfo(final String url) {
         setUrl(url);
     }
@@ -89,18 +96,18 @@
 
     public void setImage(final String image) {
         if (!"".equals(image)) {
-            this.image = image;
-
-            String current = this.image.toLowerCase();
+            String resolved = image;
+            String current = image.toLowerCase();
 
             if (!current.startsWith("http://") && !current.startsWith("https://")) {
-                if (this.image.startsWith("//")) {
-                    this.image = "http:" + this.image;
-                } else if (this.image.startsWith("/")) {
-                    String[] parts = this.url.split("/");
-                    this.image = parts[0] + "//" + parts[2] + this.image;
+                if (image.startsWith("//")) {
+                    resolved = "http:" + image;
+                } else if (image.startsWith("/")) {
+                    resolved = resolveAgainstUrl(image);
                 }
             }
+
+            this.image = resolved;
         }
     }
 
@@ -137,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Joins the scheme and host of the stored url with a root-relative path. Throws an
+     * IllegalStateException naming the path and the url when the url has no host.
+     */
+    private String resolveAgainstUrl(final String path) {
+        String[] parts = this.url.split("/");
+
+        if (parts.length < 3 || "".equals(parts[2])) {
+            throw new IllegalStateException("Cannot resolve image path \"" + path
+                    + "\": the url \"" + this.url + "\" has no host; set a url before the image");
+        }
+
+        return parts[0] + "//" + parts[2] + path;
+    }
 }
